The splash screen opens Home with no regard for what has already happened. If the user leaves early through the home action, the delayed step opens a second Home on top of the first. If the user backs out of the splash, Home still pops up three seconds later. If the screen is rebuilt, for example on rotation, each instance opens its own Home. The splash also stays on the back stack, so Back from Home returns to it.

Home should open exactly once, the splash should close behind it, and backing out should really leave. The device-id check and the local store must keep running exactly as they do now.

Today onCreate posts a Runnable with a 3000 ms delay. When it fires, it compares expectedId with address. On a match it opens the SQLController, calls updatzansty(address) and closes it. Then it builds an Intent for Home and calls startActivity in both branches. Separately, home(View) calls startActivity for Home directly. It is probably bound from the layout as an onClick handler, so the user can skip the splash. Nothing connects these two paths, and neither one closes the splash.

That leads to three situations. First, the user triggers home at about one second. Home opens at once, and at three seconds the Runnable, still queued on the Handler, calls startActivity again. The user ends up with two Home instances, and Back walks through both and then lands on the splash. Second, the user presses Back during the animation. The activity finishes, but the posted Runnable is not tied to the activity's lifetime, so at three seconds Home appears even though the user has left the app. Third, a configuration change destroys and recreates the activity. The old instance's Runnable and the new instance's Runnable both fire, and each opens Home.

The cause is that the navigation has no notion of "already left". I want a single place that opens Home and a per-instance flag that records whether the splash is done with navigation. Once Home is open, the splash also finishes, so Back from Home no longer returns to it.

There is an obvious alternative: keep the Handler in a field and call removeCallbacks in onDestroy or when home is tapped. I am deliberately not doing that. The Runnable does more than navigate. It also performs the expectedId comparison and the updatzansty store, and that must stay exactly as it is. Cancelling the Runnable would skip the store whenever the user skips or backs out. That changes which devices get their id written into the active column, which is not the point of this change. So the Runnable keeps running in every case, and only its navigation becomes conditional. For the same reason I leave the ValueEventListener in onStart untouched, with no removal in onStop. Removing it early could stop the listener from setting expectedId before the three-second check.

The flag is a boolean field, leaving, which starts false. A new method, openHome, returns early if leaving is already true or if isFinishing() reports that the activity is on its way out. Otherwise it sets leaving, starts Home with the same Intent the code already builds, and calls finish(). Both branches of the Runnable and home(View) call openHome instead of starting Home themselves. The comparison, the db.open, updatzansty and db.close calls, and their order stay as they are inside the if branch.

onDestroy sets leaving to true after calling super. This covers the rotation case. When the old instance is destroyed for a configuration change, isFinishing() is false, so that check alone would let the old instance's Runnable start Home. With the flag set in onDestroy, the old Runnable still runs the device-id check and the store, but skips navigation. The new instance has its own fresh flag and its own Runnable, and that Runnable opens Home once. I use a flag rather than isDestroyed(), because I don't know the minimum API level and the flag works everywhere.

The isFinishing() check covers the short window between a Back press and onDestroy. During that window the activity is finishing but the flag may not be set yet. Together the two checks mean that once the user has left, no later path opens Home.

Two examples. Suppose the device id matches a child and the user never touches the screen. Today, at three seconds, the store runs and Home opens, leaving the splash underneath. With the change, at three seconds the store runs, openHome sees leaving false and isFinishing false, opens Home and finishes the splash. Now suppose the user taps home at one second and the id also matches. Today Home opens at one second, and at three seconds the store runs and a second Home opens. With the change, Home opens at one second and the splash finishes, which sets leaving through openHome and later through onDestroy. At three seconds the Runnable still runs on the old object, compares expectedId with address, stores the id, and then openHome returns without starting anything.

One detail matters: the Runnable runs after finish(). It only uses expectedId, address and db on the store path, which does not depend on the activity's window, so the store keeps working after the splash is gone. The openHome early return stops the only call that would need a live activity.

The file's header comment currently says the Runnable starts Home "in both cases". That will be false, so I will rewrite it. The new wording says Home opens once, the splash closes behind it, and the check and store still run if the splash was already left. I will also add a short comment in the Runnable saying the store path deliberately still runs when navigation is skipped, so nobody later "simplifies" it into a cancellation.

No other file depends on this navigation. Search and Sub reuse the string "MainActivity" as a log tag, and that is unaffected. home(View) keeps its name and signature, so a layout onClick binding keeps resolving. No stored format, database column or Firebase path changes.

A test should cover these cases. Triggering home before the delay yields exactly one Home launch, and the splash is finishing. Pressing Back before the delay yields no Home launch at three seconds, while updatzansty is still called when expectedId equals address. Recreating the activity before the delay yields one Home launch in total. It should also confirm that the matching and non-matching branches still differ only in whether the store happens.

@@ -3,7 +3,9 @@
  * database children for a Store whose active value equals this device's ANDROID_ID. When a child
  * matches, expectedId is set to that value. After the three-second delay the Runnable compares
  * expectedId with the device id, and on a match writes the id into the active column through
- * SQLController. In both cases it then starts Home.
+ * SQLController. In both cases it then opens Home, once, and closes the splash. If the splash
+ * was already left (home tapped, back pressed or the screen rebuilt), the check and the store
+ * still run but Home is not opened again.
  */
 package dev.company.android.darawan.medicallaboratoryscience;
 
@@ -29,6 +31,10 @@
     SQLController db=null;
     String expectedId="32424234",address;
     Store store;
+
+    // Set once this splash has opened Home or has been destroyed, so that Home is opened at most
+    // once and never after the user has left.
+    boolean leaving=false;
 
 
     ImageView logo;
@@ -67,18 +73,29 @@
                     db.open();
                     db.updatzansty(address);
                     db.close();
-                    Intent i = new Intent(getApplicationContext(), Home.class);
-                    startActivity(i);
+                    // the store above runs even when the splash was already left;
+                    // only the navigation is skipped
+                    openHome();
                 }else {
-                    Intent i = new Intent(getApplicationContext(), Home.class);
-                    startActivity(i);
+                    openHome();
                 }
             }
         }, 3000);
     }
 
     public void home(View view) {
-        startActivity(new Intent(getApplicationContext(), Home.class));
+        openHome();
+    }
+
+    // Opens Home and closes the splash, unless the splash has already been left.
+    private void openHome() {
+        if (leaving || isFinishing()){
+            return;
+        }
+        leaving=true;
+        Intent i = new Intent(getApplicationContext(), Home.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -111,5 +128,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // a Runnable still queued for this instance keeps its check and store,
+        // but must not open Home (back pressed, or screen rebuilt with its own Runnable)
+        leaving=true;
+    }
+
 
 }
